The transit route screen gives the user no way to choose between routes or to follow one. Every popup label is the same fixed prefix plus a qNum entry, and all qNum entries are the same literal, so every line in the list reads the same. The popup also breaks when a search returns more than twenty routes. There is also no way to read a route's steps. Each label should show the route's travel time and distance. Any number of routes should work. A long press on a popup entry, or on the route label, should show that route's step-by-step directions.

Today a successful transit search stores the route lines in list and builds one label per route in lines, as the fixed prefix followed by qNum[i]. It builds the popup before the labels are filled in, and then draws route 0. Every entry in the qNum table is the same literal, so every label in the popup is the same text. The user picks from a list of identical lines and learns nothing about a route until it is drawn on the map. Even then the map only shows the shape of the route, not which bus to take or where to change.

There is also a hard limit in the label loop. lines has one slot per route, but qNum has exactly twenty entries and the loop indexes qNum[i] with no bound. If the search returns twenty-one routes, qNum[20] throws and the whole result handler fails before anything is drawn. The routes are already in list, but the activity has no working popup for them.

The route data already holds what is needed. Each TransitRouteLine carries a duration in seconds and a distance in metres through getDuration and getDistance. Its getAllStep gives the TransitStep entries, and each step's getInstructions is the readable text. So this feature only needs the screen to show what the search already returns. No second request and no new data source are needed.

For the labels, I keep the fixed prefix and the qNum entry exactly as they are and copy them character for character. After them I add a space and a short summary from a new private helper, describeRoute. It gives whole minutes rounded up, so a thirty-second hop reads as one minute and not zero, then the distance in kilometres to one decimal. I format with Locale.US so the decimal separator does not change with the device locale. For a route of 2520 seconds and 8345 metres, the minutes are (2520 + 59) / 60 = 42 and the distance is 8.345, so today's label "prefix + qNum[2]" becomes "prefix + qNum[2] 42 min, 8.3 km". A route with a duration of 0 reads "0 min".

For the limit, the label loop takes qNum[i] only while i is below qNum.length. Past that it uses the route's 1-based number as a string. With twenty-three routes, indexes 0 to 19 keep their qNum entries, and indexes 20, 21 and 22 get "21", "22" and "23", each followed by its summary. I do not grow the qNum table, because nothing says how many routes a search may return. A table of any fixed size would bring the same crash back at a larger count.

I also move initPopupWindow after the loop that fills lines. Today it runs before the loop, and a comment explains that this works only because the adapter wraps the same array. That is fragile: any later change that copies the array or builds the adapter from a list would show empty labels. Filling first and building after is plain, so that comment goes away.

The same six lines to draw a route appear three times: in the result handler for route 0, in the popup item listener, and in the one_Textview case. The directions feature needs to know which route is on the map, and keeping that index right in three copies is how it would drift. So I gather the drawing into one private drawRoute(int index). It clears the map, creates a MyTransitRouteOverlay, registers it as the marker click listener, sets the data, adds it to the map, zooms to span, and records the index in a new currentIndex field. All three callers use it. The one visible difference is that the first draw after a result now clears the map first. For the only search this activity sends, the map is still empty, so nothing seen changes.

drawRoute returns without doing anything when list is null or the index is out of range. The one_Textview case already checks list for null, so this mainly covers a successful result with no route lines. Today that case reaches get(0) on an empty list and throws. With the check it draws nothing, and the empty popup is still built as before.

For the directions I use a plain AlertDialog. The layout has no view for step text, and I cannot add one safely from here. A dialog needs no layout change and fits the way the popup already sits over the map. The new private showSteps(int index) uses the same bound check. It numbers the steps that have non-empty instructions in order, skipping null or empty ones so the numbers stay continuous. It uses lines[index] as the title, so the dialog shows the same label the user just read. If no step has any text, the message falls back to the describeRoute summary, so the dialog is never blank. lines always has the same length as list, because both are set from the same result one after the other, so lines[index] is safe whenever the bound check passes.

There are two ways to open the dialog. In the popup, a long press on an entry closes the popup and shows that route's directions without changing what is on the map. The plain tap keeps its current job of drawing the route. For the route on the map, the activity now also implements View.OnLongClickListener, and onCreate registers it on one_Textview. A long press there shows the directions for currentIndex, which is the route drawn last, whether it came from the popup or from the initial draw. I did think of making a tap on one_Textview open the directions. But a tap already redraws route 0, and changing what it does would surprise anyone used to it.

onLongClick returns true only when it handles the event: the view is one_Textview and list is set. Otherwise it returns false. Before a result arrives, a long press falls through to the normal click, and onClick breaks out at its existing null check. The Baseclass.isFastDoubleClick check stays on the plain click path only, because a long press cannot double-fire quickly.

Adding an interface to the implements list is a compatible change. BDMapActivity only starts this activity by its class, and ProviderOrderTest follows to it by class. The activity's name, its extras sAddress and eAddress, and the search request are all unchanged. The new imports are AlertDialog from the Android framework and Locale from the standard library. TransitStep is reached as TransitRouteLine.TransitStep through the import that already exists. The javadoc on lines is changed to say the labels now carry a summary and a number past the end of qNum. currentIndex gets its own short javadoc.

A test should check the label for a known route. For example, 2520 seconds and 8345 metres must give the prefix, the qNum entry, and " 42 min, 8.3 km", and 30 seconds must round up to 1 min. With twenty-three routes, the handler must not throw, and indexes 20 to 22 must carry "21" to "23". After picking entry 3 in the popup, a long press on one_Textview must show route 3's directions, and a tap on one_Textview must set it back to route 0. A result with an empty route list must leave the map empty without an exception.

@@ -10,6 +10,7 @@
 package com.mivavio.kmbb.activity.mes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,9 +49,10 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusRouteActivity extends Activity implements BaiduMap.OnMapClickListener,
-		OnGetRoutePlanResultListener, View.OnClickListener {
+		OnGetRoutePlanResultListener, View.OnClickListener, View.OnLongClickListener {
 
 	MapView mMapView = null;
 	private RoutePlanSearch mSearch = null; // 搜索模块，也可去掉地图模块独立使用
@@ -77,9 +79,14 @@
 	private ListView mPopListView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Popup labels, one per route, built from a fixed prefix and the qNum entry at the same index.
+	 * Popup labels, one per route, built from a fixed prefix, the qNum entry at the same index (or
+	 * the 1-based route number past the end of qNum) and the route's time and distance.
 	 */
 	private String[] lines = null;
+	/**
+	 * Index in list of the route drawn last; long-pressing one_Textview shows its directions.
+	 */
+	private int currentIndex = 0;
 	/**
 	 * Twenty label suffixes, indexed by route position.
 	 */
@@ -105,6 +112,7 @@
 		start.setText(startAddress);
 		end.setText(endAddress);
 		one.setOnClickListener(this);
+		one.setOnLongClickListener(this);
 
 		moreBtn = (LinearLayout) findViewById(R.id.bus_more_btn);
 		moreBtn.setOnClickListener(this);
@@ -232,24 +240,20 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-			MyTransitRouteOverlay mOverlay = new MyTransitRouteOverlay(
-					mBaidumap);
-			mBaidumap.setOnMarkerClickListener(mOverlay);
 			// The route lines are kept in list so the popup and one_Textview can redraw any of
 			// them later.
 			list = result.getRouteLines();
-			lines = new String[result.getRouteLines().size()];
-			// initPopupWindow runs before the loop fills lines, but the adapter wraps this same
-			// array, so it shows the labels filled in below.
+			lines = new String[list.size()];
+			for (int i = 0; i < lines.length; i++) {
+				// For example, route 2 gets the prefix, qNum[2] and its time and distance. Routes
+				// past the end of qNum get their 1-based number instead of a qNum entry.
+				String suffix = i < qNum.length ? qNum[i] : String.valueOf(i + 1);
+				lines[i] = "\u93c2\u89c4\ue50d" + suffix + " " + describeRoute(list.get(i));
+			}
+			// The popup is built once every label is filled in.
 			initPopupWindow();
-			for (int i = 0; i < lines.length; i++) {
-				// For example, route 2 gets the prefix followed by qNum[2].
-				lines[i] = "\u93c2\u89c4\ue50d" + qNum[i];
-			}
 			// Route 0 is drawn first, and choices from the popup or one_Textview replace it.
-			mOverlay.setData(result.getRouteLines().get(0));
-			mOverlay.addToMap();
-			mOverlay.zoomToSpan();
+			drawRoute(0);
 
 		}
 	}
@@ -282,14 +286,19 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// 选择ListView中某一选项时将PopWindow消失
-					mBaidumap.clear();
-					TransitRouteOverlay routeOverlay = new MyTransitRouteOverlay(mBaidumap);
-					mBaidumap.setOnMarkerClickListener(routeOverlay);
-					routeOverlay.setData(list
-							.get(position));
-					routeOverlay.addToMap();
-					routeOverlay.zoomToSpan();
+					drawRoute(position);
 					mPop.dismiss();
+				}
+			});
+			// A long press closes the popup and shows the step-by-step directions of that route
+			// without changing the route on the map.
+			mPopListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					mPop.dismiss();
+					showSteps(position);
+					return true;
 				}
 			});
 
@@ -320,14 +329,7 @@
 					break;
 				}
 				// Redraws route 0, replacing any route picked from the popup.
-				mBaidumap.clear();
-				TransitRouteOverlay overlay = new MyTransitRouteOverlay(
-						mBaidumap);
-
-				mBaidumap.setOnMarkerClickListener(overlay);
-				overlay.setData(list.get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				drawRoute(0);
 				break;
 
 			default:
@@ -336,4 +338,70 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on one_Textview shows the directions of the route now on the map.
+		if (v.getId() == R.id.one_Textview && list != null) {
+			showSteps(currentIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the map and draws the route at index, remembering it as the current route. Does
+	 * nothing when no routes are loaded or the index is out of range.
+	 */
+	private void drawRoute(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		mBaidumap.clear();
+		TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.setData(list.get(index));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		currentIndex = index;
+	}
+
+	/**
+	 * Shows the numbered step instructions of the route at index in a dialog titled with its
+	 * label; a route without step text shows its time and distance instead.
+	 */
+	private void showSteps(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		TransitRouteLine line = list.get(index);
+		List<TransitRouteLine.TransitStep> steps = line.getAllStep();
+		StringBuilder text = new StringBuilder();
+		int number = 1;
+		if (steps != null) {
+			for (TransitRouteLine.TransitStep step : steps) {
+				String instructions = step.getInstructions();
+				if (instructions == null || instructions.length() == 0) {
+					continue;
+				}
+				text.append(number++).append(". ").append(instructions).append('\n');
+			}
+		}
+		String message = text.length() > 0 ? text.toString().trim() : describeRoute(line);
+		new AlertDialog.Builder(BusRouteActivity.this)
+				.setTitle(lines[index])
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Minutes rounded up and kilometres to one decimal, so 2520 seconds and 8345 metres give
+	 * "42 min, 8.3 km".
+	 */
+	private String describeRoute(TransitRouteLine line) {
+		int minutes = (line.getDuration() + 59) / 60;
+		return String.format(Locale.US, "%d min, %.1f km", minutes,
+				line.getDistance() / 1000f);
+	}
 }
